The new-message bottom bar loses track of its camera capture file. If Android destroys the hosting activity while the camera is open, the rebuilt bar comes back with no capture file, so the host cannot tell from the bar where the picture went. Separately, every cancelled capture leaves an empty image file behind for good.

The bar should still know its latest capture file after the host is recreated, in time for the host's activity results. Capture files that never received a picture should be removed on the next camera request or when the host finishes. Files holding a picture must never be touched.

The bar publishes its camera output through the public field targetFile, which holds the capture file of the latest camera request, or null when external storage was not mounted. The only thing that gives it a value is ready, which builds a name from the current time and then picks a path. So the field is plain instance memory. It lives exactly as long as this one view object does, and nothing in the class carries it any further than that.

That lifetime is too short for what the field describes. Opening the camera puts another app in front, and this is a moment when Android may well reclaim the host activity or its whole process. When the user returns, the framework builds a new activity and a new bar, and the new bar's targetFile is null. The picture is on disk under a name derived from a past millisecond, and the bar can no longer say which one it is.

The second gap concerns the same file at the other end of its life. The comment on ready speaks of createNewFile, so an empty file is put in place before any picture exists. If the user backs out of the camera, that file stays. The next request simply points the field at a new name, and the old empty file is then referenced by nobody. Each cancelled attempt adds one more.

I treat both as one job, because the bar creates the file and so should look after it. They also depend on each other. An empty file can only be cleaned up by something that still knows its path, and after a recreation only a restored path makes that possible. Fixing the cleanup alone would still leak the file in the very case where the host was destroyed behind the camera.

For the first half I use the view's own saved state. The bar overrides onSaveInstanceState and onRestoreInstanceState and stores one string, the path. The alternative is to have each host save and restore targetFile itself, but that repeats the same lines in every screen that embeds the bar and is easy to forget. With view state the hosts need no change, and the timing works. View state is restored after onCreate and before activity results are delivered, so a host reading the field in its result handler finds it set.

I deliberately keep the attachment count, the send group and the topics out of the state. They belong to the host: MessageReplyActivity and NewMessageActivity both call setSendGroup and updateAttachmentsSize, the latter with the child count of their attachment container. Restoring happens after onCreate, so a saved count could overwrite a fresh one. A bar that remembers 9 attachments next to an empty draft would have camera and video disabled for no reason. The capture path is different, since the bar itself produces it.

For the container I choose a small SavedState class on top of BaseSavedState, which is the framework's usual pattern for views. A Bundle wrapping the parent state would also do, but it needs string keys and manual handling of the nested parcelable. The class writes the parent state first and then the path, and reads them in the same order. A null path survives the trip as null, because writeString and readString both accept it.

Restoring has two quiet cases. If the incoming state is not a SavedState, I hand it straight to the parent and leave the field alone. If it is one but holds no path, I also leave the field alone rather than writing null over it. On a new bar the result is the same null, and a host that has already assigned the public field keeps its value.

The cleanup rule has to be conservative, because deleting a user's photo is far worse than leaving an empty file. I delete only when targetFile is set, is a regular file and has length 0. Anything with even one byte stays. The delete result is ignored, since a failed delete leaves things as they are today and there is nothing useful to tell the user.

When to apply the rule matters just as much. The start of ready is safe: the user is asking for a new capture, so the previous one is over. That leaves the last cancelled attempt, for which I use onDetachedFromWindow. Detaching alone is not a good enough signal, because it also happens when the host is destroyed for recreation with the camera still open, and deleting then could remove the file the camera is about to fill. So I check isFinishing on the host activity. The cast relies on the context being an Activity, which the class already requires.

Take a user who opens the camera at 1700000000000, cancels, and opens it again at 1700000005000. At present ready names 1700000000000.jpg, then 1700000005000.jpg, and the first stays on disk at zero bytes. With the change, the second call first finds the old file empty and deletes it, then goes on to the new name. Had the first attempt produced a picture, its length would be above zero and both files would remain.

Now take the same first capture with the host destroyed while the camera is up. Today the new bar has targetFile null when the result arrives. With the change, the old bar saves the path ending in 1700000000000.jpg, the detach sees a host that is not finishing and keeps the file, and the new bar points targetFile at the same path. If the user cancelled instead, the restored path is what lets the next request remove the empty file.

Some limits remain. The framework saves state only for views that have an id, so the bar needs one in each host layout; that still has to be checked, and a layout without one simply behaves as it does today. If storage is unmounted when ready runs, the old file probably does not count as a regular file, so it is skipped, and the field then becomes null as before. A process killed outright, with the user never returning, can still leave one empty file.

Tests should pin down the boundaries. Saving with a path, sending the state through a Parcel and restoring into a second bar should give an equal File; saving with null should leave the second bar's field null. For cleanup, an empty previous file should be gone after another camera request while a one-byte file survives. On detaching, an empty file should go when the host is finishing and stay when it is not. That last case matters most, since getting it wrong costs the user a picture.

@@ -4,7 +4,9 @@
  * from Constant. The host context must be an Activity, and for camera capture a TakePhotoActivity,
  * because the constructor and the handlers cast it. The host supplies state through setSendGroup,
  * setSelectTopics and updateAttachmentsSize. The attachment count both disables the media buttons
- * at the limit and is passed to the gallery and video pickers.
+ * at the limit and is passed to the gallery and video pickers. The bar looks after the camera
+ * capture file itself: its path is part of the saved view state, and a file that never received a
+ * picture is deleted.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +60,8 @@
   private String IMAGE_CAPTURE_NAME;
   /**
    * Capture file of the latest camera request, or null when external storage was not mounted. Each
-   * call to ready replaces it.
+   * call to ready replaces it. When the host is recreated, the path is restored with the view state,
+   * which is after the host's onCreate and before its activity results.
    */
   public File targetFile;
   /**
@@ -121,9 +126,10 @@
   /**
    * The name is the current time in milliseconds plus the extension, for example "1234.jpg". If
    * storage is not mounted, targetFile is cleared to null. A failed createNewFile is only logged,
-   * and the path stays set.
+   * and the path stays set. The file of the previous request is deleted first if it is still empty.
    */
   private void ready(String name) {
+    discardEmptyCapture();
     IMAGE_CAPTURE_NAME = System.currentTimeMillis() + "" + "." + name;
     String state = Environment.getExternalStorageState();
     if (!state.equals(Environment.MEDIA_MOUNTED)) {
@@ -137,6 +143,26 @@
       targetFile.createNewFile();
     } catch (IOException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Deletes the current capture file if no picture was written to it, as after a cancelled capture.
+   * A file with any content is left alone.
+   */
+  private void discardEmptyCapture() {
+    if (targetFile != null && targetFile.isFile() && targetFile.length() == 0) {
+      targetFile.delete();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // The bar is also detached when the host is destroyed to be recreated. The camera may still be
+    // open then and about to fill the file, so only a finishing host cleans up.
+    if (((Activity) mContext).isFinishing()) {
+      discardEmptyCapture();
     }
   }
 
@@ -266,6 +292,73 @@
     }
   };
 
+  /**
+   * Adds the path of the capture file to the view state. The attachment count, the send group and
+   * the topics are left out because the host supplies them. The framework only saves the state of a
+   * bar that has an id in the host's layout.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    if (targetFile != null) {
+      savedState.capturePath = targetFile.getPath();
+    }
+    return savedState;
+  }
+
+  /**
+   * A state without a path leaves targetFile as it is.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (savedState.capturePath != null) {
+      targetFile = new File(savedState.capturePath);
+    }
+  }
+
+  /**
+   * View state of the bar: the parent state followed by the capture path.
+   */
+  static class SavedState extends BaseSavedState {
+    /**
+     * Path of targetFile, or null when there was none.
+     */
+    String capturePath;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      capturePath = source.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(capturePath);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
   public void updateAttachmentsSize(int attachmentsSize) {
     this.attachmentsSize = attachmentsSize;
     // At 8 attachments camera and video stay enabled; at 9 or more both are disabled.
